Callers have no way to ask which screen an instance of this content will render. Today the only way to find out is to invoke it with a real Composer. A cheap query is wanted for diagnostics, navigation labels and tests, one that agrees exactly with the kind-to-screen mapping used in invoke.

The stored `kind` alone decides which composable `invoke` calls. 0 goes to ProductDetailScreen, 1 to categoryScreen, 2 to TransferDetailScreen, 3 to adjustmentDetailScreen, 4 to EquipmentDetailScreen, 5 to ReceiptDetailScreen, and everything else falls through to ActionDialog. That mapping exists only inside `invoke` and in comments. `invoke` casts its first argument to `Composer` in every branch, so code outside a composition that wants to know the target screen has to repeat the switch by hand. Such a copy can easily drift, for example by forgetting that negatives and values above 5 also mean ActionDialog.

I want a small public method beside the constructor that returns the composable's name for the current `kind`. It needs no arguments and touches no Composer. I considered turning the integers into named constants or an enum, but that would change how instances are constructed and would rewrite every case in `invoke`, which is more than this need calls for. A read-only query leaves the constructor signature, the fields and the rendering path exactly as they are. The names returned are the composables' own spellings, including the lower-case categoryScreen and adjustmentDetailScreen, so they match what a reader sees in `invoke`.

The default branch matters most. It has to mirror the `default:` of `invoke`, so 6, -1 and any larger value all report ActionDialog. I also extend the doc on `kind` to point at the query, so the comment about out-of-range values stays complete. For example, an instance built with kind 3 today can only be identified by rendering it. With the new method it answers "adjustmentDetailScreen". An instance with kind -1 or 9 answers "ActionDialog", which is the same branch `invoke` takes.

A test should build one instance for each of 0 through 5, plus a few out-of-range values such as 6, -1 and Integer.MAX_VALUE. It should check the returned name for each, so that any later change to one switch without the other is caught.

@@ -24,7 +24,7 @@
 public final class ProductActionContent implements Function2 {
     /**
      * Only 0 to 5 name a specific screen; 6, negatives and any larger value all reach the
-     * ActionDialog branch.
+     * ActionDialog branch. screenName reports the same mapping without rendering anything.
      */
     public final int kind;
     public final String label;
@@ -38,6 +38,29 @@
         this.onConfirm = function0;
         this.onCancel = function02;
         this.style = modifier;
+    }
+
+    /**
+     * Names the composable that invoke renders for this instance's kind, so callers can tell
+     * which screen it shows without a Composer. Any kind outside 0 to 5 reports ActionDialog.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "ProductDetailScreen";
+            case 1:
+                return "categoryScreen";
+            case 2:
+                return "TransferDetailScreen";
+            case 3:
+                return "adjustmentDetailScreen";
+            case 4:
+                return "EquipmentDetailScreen";
+            case 5:
+                return "ReceiptDetailScreen";
+            default:
+                return "ActionDialog";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
